The lobby's view model is kept across configuration changes, yet it is built from whatever context the fragment has at that moment. The reader connector is handed the activity's context and may hold on to an activity that is long gone. The lobby's inputs should be gathered without the fragment, and the reader connector should only get a context that lives as long as the app. The location data and the view model should take their stock source from one place. It is fine for a fragment that is not attached to be refused as soon as the factory is made for it.

The factory keeps the whole LobbyFragment in a field for one purpose, which its own comment states: to get a context when create runs. In create it resolves the stock view model, calls requireContext on the fragment, passes the result to ReaderConnector's getInstance, and builds the LobbyViewModel from the connection states, three stock streams, the stock view model itself and the session status. So the wiring of the screen is tied to a fragment although only one of its six arguments needs a context at all.

The trouble is the kind of context that goes through. For a fragment hosted in an activity, requireContext returns that activity. The connector is obtained through a companion getInstance that takes a context, so it is probably shared across the process, and if it stores what it is given on first use, it keeps that activity. I still have to check whether the connector swaps in the application context by itself. If it does, the change costs nothing here; if it does not, the lobby is the caller that hands it the wrong thing.

A concrete case shows the difference. Say the fragment is attached to an activity A and no LobbyViewModel is stored. Today create calls getInstance with A. On rotation A is destroyed, the provider finds the stored view model, and create does not run again, so nothing in this path ever replaces A. With the new lines the same first call passes A.getApplicationContext(), and after the rotation there is nothing of A's to let go of.

The fragment reference in the factory is a smaller matter. In getViewModel the factory is an argument to a provider that is used once in the same expression, so I do not claim that this field alone leaks. It does make the fragment look like a real dependency of the view model, though, and it leaves create free to reach for other things on it later. Replacing the field with a Context that is already the application's removes both the reference and the temptation.

The simplest alternative is to leave the field and append getApplicationContext to the call in create. That fixes the value passed, but the factory still holds the fragment until create runs, and the assembly of inputs stays mixed with the lookup of a context. I prefer to read the context once in the constructor and move the assembly into a private static method of the helper that takes only a Context. The factory is then left with building the view model and the existing BaseViewModel release step, which I leave alone because its purpose is not part of this change.

The stock view model is worth handling at the same time. getLocationData casts ExpectedStockModule's instance and returns its counted stock stream, while create makes the same cast and passes the same stream to the view model. The comment in getLocationData says that these are the same input, but only two separate lookups that happen to agree back it up. One private accessor used by both makes that statement rest on a single line. It still asks the module each time, so if the module were to replace its instance, the behaviour would be as it is now; I do not want to cache anything here.

Reading the context in the constructor moves a failure. For a fragment that is not attached, today the constructor succeeds and create throws IllegalStateException from requireContext, after the stock instance has been resolved. With the new lines the constructor throws the same IllegalStateException and no input is looked up. For getViewModel this also means that requireContext runs on every call, even when a view model is stored. The provider needs the fragment's view model store anyway, and a detached fragment does not give that out, so I expect no working call to break. The comment there should say that attachment is needed every time.

The public constructor keeps its LobbyFragment parameter, so code that builds the factory directly still compiles. The field named fragment goes away; it is package-private, so another class in the lobby package could in theory read it, and a quick search there is needed first. The six constructor arguments keep their order, and so does the order in which they are evaluated: stock instance first, then the connector, the stock streams, and the session last. I keep the session cast inline as the final argument for that reason.

One edge needs thought: an application context cannot do everything an activity can, such as host a dialog. If the connector uses its context to ask the user for something, it would have to get an activity another way. Since the value is passed as a plain Context and the connector is asked only for its connection states here, I think this is unlikely, but it belongs in the same check as the one on what the connector stores. I also follow the surrounding style and run the application context through checkNotNullExpressionValue, so a missing one fails at the factory and not deep inside the connector.

A test should pin the context first: with a fragment in a host activity, the connector must receive the application context and never the activity. It should also recreate the activity and confirm that getViewModel returns the same LobbyViewModel. A second case should build the factory for an unattached fragment and expect IllegalStateException from the constructor. A third should compare the stream from getLocationData with the counted stock stream of the module's current instance, which guards the shared accessor.

@@ -3,8 +3,9 @@
  * streams and the whole StockCountViewModel from ExpectedStockModule, and the team count session's
  * status. bindLobby registers the dialog and reload events with the activity's NavigationListener.
  * getLocationData and getService read the counted stock stream and the site view model directly.
- * The factory holds the fragment because the reader connector is obtained with the fragment's
- * context.
+ * The lobby view model outlives a configuration change, so its inputs are gathered without the
+ * fragment: the factory takes the application context from it and hands only that to the reader
+ * connector.
  */
 package com.galneto.retail.dravavex.solvotra2.lobby;
 
@@ -49,42 +50,66 @@
 
     public final LobbyViewModel getViewModel(LobbyFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Each call makes a new factory holding this fragment, but ViewModelProvider uses it only
-        // when no LobbyViewModel is stored for the fragment yet.
+        // Each call makes a new factory, which reads the application context from the fragment at
+        // once, so the fragment must be attached on every call. ViewModelProvider uses the factory
+        // only when no LobbyViewModel is stored for the fragment yet.
         return (LobbyViewModel) new ViewModelProvider(fragment, new LobbyViewModelFactory(fragment)).get(LobbyViewModel.class);
     }
 
     public final LiveData getLocationData() {
         // Returns the counted stock stream, which is also one of the inputs the factory gives the
         // view model.
-        return ((StockCountViewModel) ExpectedStockModule.INSTANCE.getInstance()).getCountedStockLiveData();
+        return getStockCountViewModel().getCountedStockLiveData();
     }
 
     public final SiteViewModel getService() {
         return SiteRepositoryProvider.Companion.get().getSiteViewModel();
     }
 
+    /**
+     * The one place the lobby takes its stock view model from. Both getLocationData and the lobby
+     * view model read their streams from what this returns.
+     */
+    private static StockCountViewModel getStockCountViewModel() {
+        return (StockCountViewModel) ExpectedStockModule.INSTANCE.getInstance();
+    }
+
+    /**
+     * Gathers the inputs of the lobby view model. The reader connector may keep the context it is
+     * given, so this takes the application context and never an activity's.
+     */
+    private static LobbyViewModel newLobbyViewModel(Context applicationContext) {
+        StockCountViewModel stock = getStockCountViewModel();
+        return new LobbyViewModel(
+                ReaderConnector.Companion.getInstance(applicationContext).getConnectionStates(),
+                stock.getTeamCountLiveData(),
+                stock.getCountedStockLiveData(),
+                stock.getTeamSelectionLiveData(),
+                stock,
+                ((TeamCountSession) SessionModule.INSTANCE.getInstance()).getStatusLiveData());
+    }
+
     public static final class LobbyViewModelFactory implements ViewModelProvider.Factory {
         /**
-         * Kept only to obtain a context in create, which runs later, when the provider first needs
-         * a LobbyViewModel.
+         * Used in create, which runs later, when the provider first needs a LobbyViewModel. The
+         * fragment itself is not kept.
          */
-        final LobbyFragment fragment;
+        private final Context applicationContext;
 
         public LobbyViewModelFactory(LobbyFragment lobbyFragment) {
-            this.fragment = lobbyFragment;
+            // requireContext throws IllegalStateException if the fragment is not attached, so the
+            // factory must be made while the fragment has a context.
+            Context requireContext = lobbyFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            Context applicationContext = requireContext.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            this.applicationContext = applicationContext;
         }
 
         @Override
         public ViewModel create(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            StockCountViewModel instance = (StockCountViewModel) ExpectedStockModule.INSTANCE.getInstance();
-            ReaderConnector.Companion companion = ReaderConnector.Companion;
-            // requireContext throws IllegalStateException if the fragment is not attached, so
-            // create must run while the fragment has a context.
-            Context requireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            LobbyViewModel viewModel = new LobbyViewModel(companion.getInstance(requireContext).getConnectionStates(), instance.getTeamCountLiveData(), instance.getCountedStockLiveData(), instance.getTeamSelectionLiveData(), instance, ((TeamCountSession) SessionModule.INSTANCE.getInstance()).getStatusLiveData());
+            LobbyViewModel viewModel = newLobbyViewModel(this.applicationContext);
             if ((Object) viewModel instanceof BaseViewModel) {
                 BaseViewModel baseViewModel = (BaseViewModel) (Object) viewModel;
                 baseViewModel.release();
